The font fallback tests repeat the same steps in several places. Every call that attaches or detaches an input spells out the react tag as a literal and then waits for idle, and only one of the three calls explains why the tag is a double. The code that reads spans back in text order is also written out twice, once for emoji spans and once for inline view placeholders. Each of these should be stated once, with its explanation, so the tests can't drift apart. Every existing check and expected value must stay as it is.

Three places call the module from JavaScript on behalf of an input: the detach and the re-attach in the lifecycle test, and the first attach in `attachedInput`. Each one writes `activity.js.callFunction(module, ..., 42.0)` followed by `idle()`. The literal is a fact about the input, since the comment beside the detach call says that `Function`'s conversion turns it into Int 42, the input's id. That comment sits at only one of the three calls, so someone starting from `attachedInput` meets a bare `42.0` with no explanation.

The wait is the other half of the pair. All three places settle the main looper before anything reads the spans, probably because the module does its work on the input there. Forgetting `idle()` in a fourth call would give a confusing failure, or a check that passes for the wrong reason. The call and the wait belong together, so I want one helper that does both.

The helper takes the activity, the function name and the input, and passes `input.id.toDouble()`. A shared constant for `42.0` would be smaller, but it would still state the tag separately from the view's id, and it would leave the `idle()` pairing to memory. Taking the tag from the input means the two can't disagree. The reason for the double moves into the helper's doc comment, where it covers every call.

The second repetition is in reading spans. `placeholderSizes` and `emojiSpans` both call `getSpans` over the whole text, sort by `getSpanStart`, and then map to what their tests compare. Only the span class and the final mapping differ. The sort matters because the expected values are ordered lists, and I would not rely on `getSpans` returning spans by position. A reified function over `Spanned` can own the range and the sort, and each caller keeps its own mapping. I could fold the mapping in as a lambda parameter too, but that buys nothing over a plain `map` on the returned list.

Take the detach call as an example. Today it sends `"detachInput"` with `42.0` and then idles. With an input whose id is 42, the helper computes `42.toDouble()`, which is `42.0`, sends the same name and value, and idles. The re-attach and the first attach work out the same way with `"attachInput"`. In `attachedInput`, the font is still registered before the attach, and the input is still returned only after the wait.

For the spans, take a text of `a`, a grinning face and `b`, with one emoji span over the face. The face is two UTF-16 units, so the span runs from 1 to 3. The present code reads it, sorts a list of one and yields the face as a string, and the new code does the same. With two placeholders at offsets 0 and 2, both versions order them by those starts before mapping to width and height. If `getSpans` happened to return the later one first, the sort would put it back in place in either version.

Some details need care. `emojiSpans` still needs its local `text`, because the mapping looks up each span's start and end in it. `placeholderSizes` uses the shown text only to read the spans, so its `shown` local can go and the cast to `Spanned` moves into the argument. The type parameter needs an `Any` bound, because a class literal can't be taken from a nullable type. Both helpers are private to the test class, and no new import is needed.

I don't see a need for a new test, since the existing assertions exercise both helpers. The lifecycle test still pins that spans vanish after a detach and that three come back after the re-attach, which would fail if the tag or the wait were wrong. The ordered comparisons of sizes and clusters still pin the sort. I leave the `registerEmoji` call alone, because it takes a font URI rather than an input and has no wait of its own to pair with.

@@ -53,16 +53,12 @@
     input.append(" \uD83C\uDDEF\uD83C\uDDF5")
     assertEquals(listOf("\uD83D\uDE00", "\uD83C\uDDEF\uD83C\uDDF5"), emojiSpans(input))
 
-    // 42.0 because JavaScript numbers are doubles; Function's conversion makes it Int 42, the
-    // input's id.
-    activity.js.callFunction(module, "detachInput", 42.0)
-    idle()
+    callForInput(activity, "detachInput", input)
     assertEquals(emptyList<String>(), emojiSpans(input))
     input.append("\uD83D\uDE00")
     assertEquals(emptyList<String>(), emojiSpans(input))
 
-    activity.js.callFunction(module, "attachInput", 42.0)
-    idle()
+    callForInput(activity, "attachInput", input)
     assertEquals(3, emojiSpans(input).size)
     // Destroying the host invalidates AppContext, running the module's OnDestroy, after which no
     // spans should remain.
@@ -111,10 +107,7 @@
     // updateExtraData runs the manager's callback on the Spannable before setting it, so the spans
     // read back show the callback's changes.
     manager.updateExtraData(view, text)
-    val shown = view.text as Spanned
-    return shown.getSpans(0, shown.length, TextInlineViewPlaceholderSpan::class.java)
-      .sortedBy(shown::getSpanStart)
-      .map { it.width to it.height }
+    return spansInOrder<TextInlineViewPlaceholderSpan>(view.text as Spanned).map { it.width to it.height }
   }
 
   /**
@@ -130,16 +123,28 @@
     input.setText(text)
     activity.rootView.addView(input)
     activity.js.callFunction(module, "registerEmoji", fontUri("font"))
-    activity.js.callFunction(module, "attachInput", 42.0)
+    callForInput(activity, "attachInput", input)
+    return input
+  }
+
+  /**
+   * Calls the module's function of that name from JS with the input's react tag, then idles so its
+   * effect shows. The tag goes as a double because JavaScript numbers are doubles; Function's
+   * conversion makes it the Int id again.
+   */
+  private fun callForInput(activity: MainActivity, function: String, input: ReactEditText) {
+    activity.js.callFunction(module, function, input.id.toDouble())
     idle()
-    return input
   }
 
   private fun emojiSpans(input: ReactEditText): List<String> {
     // Each span's covered text in text order, so tests compare whole clusters.
     val text = input.text!!
-    return text.getSpans(0, text.length, EmojiTypefaceSpan::class.java)
-      .sortedBy(text::getSpanStart)
+    return spansInOrder<EmojiTypefaceSpan>(text)
       .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
   }
+
+  /** Every span of type T on the text, sorted by where it starts, so tests can compare lists. */
+  private inline fun <reified T : Any> spansInOrder(text: Spanned): List<T> =
+    text.getSpans(0, text.length, T::class.java).sortedBy(text::getSpanStart)
 }
